The calculator tests check Cairo's times one by one, how methods shift single times, and the Bergen fallback. They never check that a day's six times come in their proper order. They never try the southern hemisphere, where June is winter and a sign error in latitude or declination would go unnoticed. They also never check that the time zone argument only moves the clock. I want the tests to pin down the daily order for every method tried, a southern winter day, and a one-hour shift of every time when the zone moves by one hour.

Today each test looks at one kind of fact. The Cairo test compares six strings against values worked out separately, with a two-minute tolerance. The methods test compares Asr and Fajr between ISNA with Shafi'i and Egypt with Hanafi, and checks that Makkah's Isha is Maghrib plus 90. The Bergen test checks the NO_TIME fallback and the middle-of-night Fajr. None of them asks whether the times of one day come in the order a day has: Fajr, sunrise, Dhuhr, Asr, Maghrib, Isha. The Egypt and Makkah results are only ever looked at through one or two of their fields.

Three gaps follow from that. First, a method could produce, say, an Isha before Maghrib or a Fajr after sunrise, and the methods test would still pass as long as the one compared field moved the right way. Second, every location tried lies in the northern hemisphere in its summer. The Cairo numbers are solid, but a mistake that only shows when latitude is negative, or when the declination and latitude have opposite signs, goes untested. Third, calculate takes the time zone as a string, "2" for Cairo and "1" for Bergen, and nothing checks what that argument does. If it leaked into the sun's position, or got applied twice, no test would notice as long as Cairo at "2" still matched.

I start with a small helper next to minutes, assertInOrder. It takes a PrayerTimes, builds the same six-element array the Cairo test already builds, and asserts that each entry is strictly earlier than the next. The message names both strings, so a failure reads like "20:18 before 19:00". Because it goes through minutes, a NO_TIME anywhere makes it throw rather than pass. That is the right outcome for the places where I use it, since twilight must exist at all of them. The Cairo test calls it on its result. The methods test calls it on all three of its results, so Egypt's 19.5 degrees and Hanafi's doubled shadow, and Makkah's fixed 90 minutes, each get the whole day checked and not only the compared field.

I leave the ordering check out of the Bergen test on purpose. With the middle-of-night rule, Fajr and Isha are probably placed half a night away from sunrise and Maghrib. At 60 degrees north in June the night is only a few hours long, so both land close to midnight, and Isha probably wraps past 00:00. A strict chain from Fajr to Isha would be wrong there. That test already pins down what matters for Bergen.

For the time zone I add a test that runs Cairo twice with fresh calculators, once at "2" and once at "3". It asserts that every one of the six times at "3" is exactly 60 minutes later than at "2". The zone should only add a constant to clock time after the sun's position is found. A whole hour leaves the fractional minutes alone, so rounding gives the same minute on both sides and exact equality is fair. With the Cairo figures, sunrise at 294.37 rounds to 04:54 at "2" and should read 05:54, minute 354, at "3". Isha at 1217.79 rounds to 20:18 and should read 21:18, minute 1278. None of the six approaches midnight, so the shift cannot wrap. I choose an exact comparison over the two-minute tolerance the Cairo test uses because a tolerance would hide a half-hour mistake only partly and a few-minute leak not at all.

For the southern hemisphere I add Cape Town, latitude "-33.9249" and longitude "18.4241", at "2" on the same JUNE_21. June 21 is midwinter there. The sun at noon stands only about 32 degrees high, and Shafi'i Asr, where the shadow equals the noon shadow plus one object length, comes at roughly 21 degrees of altitude. That still falls well before sunset, so all six times exist and assertInOrder applies. The ISNA 15-degree Fajr and Isha exist easily at that latitude in winter.

Order alone would not catch a sign error that mirrored Cape Town onto 33.9 north, because that place would also have an ordered day. So the same test compares day length with Cairo, computed in the test from the same default calculator. Cairo's sunrise-to-Maghrib span follows from the independent figures as 1139.36 minus 294.37, about 845 minutes. Cape Town's winter day is probably just under ten hours, around 590 minutes. I assert it is shorter than Cairo's by more than 180 minutes. That margin is far from the expected gap of roughly 250 minutes, yet a mirrored latitude would give a summer day longer than Cairo's and fail at once. I keep the threshold coarse because I have no independent figures for Cape Town as precise as the Cairo ones, and I do not want the test to rest on guessed minutes.

Edge cases are few. The negative latitude string probably parses the same way as the positive ones. If it did not, calculate would likely fail or fall back, and minutes would throw on the result, which is a useful failure. JUNE_21 is a shared static Calendar. The existing tests already pass it to several calculate calls, so passing it again adds no new risk. I use a fresh PrayerTimeCalculator for each call, as the Cairo test does, so no state can carry between zones or locations.

No existing check is dropped or loosened. The Cairo tolerance, the 30- and 15-minute margins, the 90-minute Makkah rule and the provider fallbacks stay as they are. The header comment says the file checks the calculator "in three ways", which becomes false, so I rewrite it to name the order in both hemispheres and the time zone shift alongside the existing checks.

@@ -1,7 +1,8 @@
 /*
- * Checks PrayerTimeCalculator on a fixed day in three ways: against independently computed Cairo
- * times, against the direction in which each method moves its times, and at a high latitude where
- * twilight times fail. It also checks that PrayerTimeProvider returns null or zeros when its
+ * Checks PrayerTimeCalculator on a fixed day: against independently computed Cairo times, against
+ * the direction in which each method moves its times, against the daily order of the times in both
+ * hemispheres, against a change of time zone, and at a high latitude where twilight times fail.
+ * It also checks that PrayerTimeProvider returns null or zeros when its
  * inputs cannot be used. Times are compared as minutes after midnight.
  */
 package com.dranonor.salatwidget.prayertime.calculator;
@@ -43,6 +44,14 @@
         return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3));
     }
 
+    static void assertInOrder(PrayerTimes t) {
+        // The six times of one day must come strictly one after another; NO_TIME would throw here.
+        String[] times = {t.fajr, t.sunrise, t.duhr, t.asr, t.magrib, t.isha};
+        for (int i = 1; i < times.length; i++) {
+            assertTrue(times[i - 1] + " before " + times[i], minutes(times[i - 1]) < minutes(times[i]));
+        }
+    }
+
     @Test
     public void cairoTimesMatchTheSolarEquations() {
         PrayerTimes t = PrayerTimeCalculator.calculate("30.0444", "31.2357", "2", new PrayerTimeCalculator(), JUNE_21);
@@ -55,6 +64,19 @@
             // Each time must lie within 2 minutes of its expected value, and the time string is
             // the failure message.
             assertEquals(actual[i], expected[i], minutes(actual[i]), 2);
+        }
+        assertInOrder(t);
+    }
+
+    @Test
+    public void timeZoneShiftsEveryTimeByWholeHours() {
+        PrayerTimes gmt2 = PrayerTimeCalculator.calculate("30.0444", "31.2357", "2", new PrayerTimeCalculator(), JUNE_21);
+        PrayerTimes gmt3 = PrayerTimeCalculator.calculate("30.0444", "31.2357", "3", new PrayerTimeCalculator(), JUNE_21);
+        String[] before = {gmt2.fajr, gmt2.sunrise, gmt2.duhr, gmt2.asr, gmt2.magrib, gmt2.isha};
+        String[] after = {gmt3.fajr, gmt3.sunrise, gmt3.duhr, gmt3.asr, gmt3.magrib, gmt3.isha};
+        for (int i = 0; i < before.length; i++) {
+            // One hour more of time zone moves only the clock: each time is exactly 60 minutes later.
+            assertEquals(after[i], minutes(before[i]) + 60, minutes(after[i]));
         }
     }
 
@@ -70,6 +92,10 @@
         assertTrue(minutes(egyptHanafi.fajr) < minutes(isnaShafii.fajr) - 15);
         // Makkah's Isha is exactly 90 minutes after Maghrib.
         assertEquals(minutes(makkah.magrib) + 90, minutes(makkah.isha));
+        // Each method keeps the six times in their daily order.
+        assertInOrder(isnaShafii);
+        assertInOrder(egyptHanafi);
+        assertInOrder(makkah);
     }
 
     @Test
@@ -88,6 +114,19 @@
     }
 
     @Test
+    public void southernWinterKeepsTheOrderAndShortensTheDay() {
+        // Cape Town, 33.9 S: June is midwinter there, so its day is hours shorter than Cairo's.
+        PrayerTimes capeTown = PrayerTimeCalculator.calculate("-33.9249", "18.4241", "2", new PrayerTimeCalculator(), JUNE_21);
+        PrayerTimes cairo = PrayerTimeCalculator.calculate("30.0444", "31.2357", "2", new PrayerTimeCalculator(), JUNE_21);
+
+        assertInOrder(capeTown);
+        // Sunrise to Maghrib lasts more than three hours less than in Cairo; a mirrored latitude
+        // would give a summer day instead.
+        assertTrue(minutes(capeTown.magrib) - minutes(capeTown.sunrise)
+                < minutes(cairo.magrib) - minutes(cairo.sunrise) - 180);
+    }
+
+    @Test
     public void providerFallsBackWhenNoTimesCanBeComputed() {
         // An unparseable latitude yields null.
         assertNull(PrayerTimeProvider.getPrayerTimes(RuntimeEnvironment.getApplication(), "north", "31", "2", false, 0));
